The line under the job detail bar only leaves its gap under the selected view toggle for two of the four views. When Workflow or Page order is selected, the gap stays under Layout. With File selected, it sits one slot to the right of File. The gap should sit under whichever view toggle is selected.

The bottom border in `paintBorder` has only two cases. If the file toggle is selected, the gap runs from `btnJobPropertyLocation.x - 10 - layoutWidth - 10 - fileWidth` to `btnJobPropertyLocation.x - 10 - layoutWidth - 10`. In every other case the gap sits under Layout. The view panel chains the toggles right to left with 10 pixels between them: Layout, then Page order, then File, then Workflow.

That causes two faults. First, selecting Workflow or Page order draws the gap under Layout. Second, the File case never subtracts Page order's width, so its gap lands in the Page order slot. Take the job property button at x 500 with every toggle 40 wide:
- Layout occupies 450–490, Page order 400–440, File 350–390 and Workflow 300–340.
- Today, File selected gives a gap of 400–440.
- Today, Workflow or Page order selected gives 450–490.

I could add two more hard-coded branches in the same style, but each one would repeat a longer subtraction chain, and that is exactly how the File case went wrong. Instead I walk the toggles in the same right-to-left order the SpringLayout uses. Starting at `btnJobPropertyLocation.x - 10`, each step subtracts the toggle's preferred width and then the 10-pixel spacing, and the walk stops at the selected toggle. This keeps the border tied to the layout's own chain and uses preferred widths as before. SpringLayout probably sizes these toggles at their preferred width, since only their east edges and vertical edges are constrained.

If nothing is selected, which the button group allows before the first click, the gap stays under Layout as it does today. With the example numbers, the new results are:
- File gives 350–390.
- Page order gives 400–440.
- Workflow gives 300–340.
- Layout or nothing gives 450–490.

The visible change for File selection is intended, because the gap now lands under File itself. The saved colour is still restored afterwards. The comments that describe the gap as depending only on the file toggle become false and need rewording, including the header and the workflow listener. A test should select each toggle in turn with fixed preferred widths and check the two drawn segments.

@@ -4,9 +4,9 @@
  * toggles and the job property button. The constructor stores the operations before init assembles
  * the bar, because building the left panel reads them. Each child is created lazily by its getter
  * and then cached, so init, the view panel and the border all share one instance of each button.
- * The bottom border reads the job property button's position, the sizes of the toggles and whether
- * the file toggle is selected, and leaves a gap in its line based on them. Each toggle repaints
- * the bar when pressed, so that gap follows the selection.
+ * The bottom border reads the job property button's position, the sizes of the toggles and which
+ * toggle is selected, and leaves a gap in its line under that toggle. Each toggle repaints the bar
+ * when pressed, so that gap follows the selection.
  */
 package jp.co.pelvalix.equios.ui.feature.jobdetail.operation;
 
@@ -177,8 +177,8 @@
                 @Override
                 public void actionPerformed(ActionEvent e) {
                 	// paintImmediately and getBounds resolve to the bar's own methods, not the
-                	// button's. The bar, including the bottom border whose gap depends on whether
-                	// the file toggle is selected, is therefore redrawn at once.
+                	// button's. The bar, including the bottom border whose gap depends on which
+                	// view toggle is selected, is therefore redrawn at once.
                 	paintImmediately(getBounds());
                 }});
         }
@@ -335,34 +335,35 @@
             // Graphics is unaffected.
             Color borderColor = g.getColor();
 
-            // The job property button sits 10 pixels after the Layout toggle's right edge. The
-            // Layout toggle therefore starts at that x minus 10 minus its preferred width.
+            // The job property button sits 10 pixels after the Layout toggle's right edge, and the
+            // other toggles follow leftwards with 10 pixels between neighbours, in the same order
+            // as the view panel chains them.
             Point btnJobPropertyLocation = 
                     getBtnJobProperty().getLocation();
-            Dimension tglBtnFileSize = getTglBtnFile().getPreferredSize();
-            Dimension tglBtnLayourctSize = getTglBtnLayout().getPreferredSize();
+            JToggleButton[] tglBtns = {getTglBtnLayout(), getTglBtnPageOrder(),
+                    getTglBtnFile(), getTglBtnWorkflow()};
+
+            // The gap defaults to the Layout toggle, which is kept when no toggle is selected.
+            int gapRight = btnJobPropertyLocation.x - 10;
+            int gapLeft = gapRight - getTglBtnLayout().getPreferredSize().width;
+            int right = gapRight;
+            for (JToggleButton tglBtn : tglBtns) {
+                int left = right - tglBtn.getPreferredSize().width;
+                if (tglBtn.isSelected()) {
+                    gapLeft = left;
+                    gapRight = right;
+                    break;
+                }
+                right = left - 10;
+            }
 
             // The line is drawn along the bottom pixel row (height - 1) in two segments, leaving a
-            // gap between them.
+            // gap under the selected toggle. Example with the job property button at x 500 and all
+            // toggles 40 wide: Layout gives a gap from 450 to 490, Page order 400 to 440, File 350
+            // to 390 and Workflow 300 to 340.
             g.setColor(getLineColor());
-            // Example with the job property button at x 500 and both toggles 40 wide: the line
-            // runs from x to 400 and from 440 to width - 1. That leaves a gap from 400 to 440,
-            // shifted left by one toggle width plus 10 pixels from the Layout toggle.
-            if (getTglBtnFile().isSelected()) {
-                 g.drawLine(x, height - 1, 
-                		 btnJobPropertyLocation.x - 10 - tglBtnLayourctSize.width - 10 - tglBtnFileSize.width, 
-                		 height - 1);
-                 g.drawLine(btnJobPropertyLocation.x  - 10 - tglBtnLayourctSize.width - 10, 
-                		 height - 1, width - 1, height - 1);
-            } else {
-                 // Otherwise, with the same numbers, the line runs to 450 and resumes at 490. The
-                 // gap covers 450 to 490, where the Layout toggle sits.
-                 g.drawLine(x, height - 1, 
-                		 btnJobPropertyLocation.x - 10 - tglBtnLayourctSize.width, 
-                		 height - 1);
-                 g.drawLine(btnJobPropertyLocation.x - 10,
-                		 height - 1, width - 1, height - 1);
-            }
+            g.drawLine(x, height - 1, gapLeft, height - 1);
+            g.drawLine(gapRight, height - 1, width - 1, height - 1);
             g.setColor(borderColor);
         }
     }
